Backing out of the login screen while a sign-in request is still running does not cancel the login. The toolbar arrow claims to close the screen without logging in, but when the reply arrives the app still saves the credentials, runs the sign-in tracking and push tags, and opens the module that asked for the login. The user lands on a screen they just walked away from.

Leaving the screen during a pending login should abandon that login completely. Separately, if the request cannot be built, the form should not stay locked behind the progress overlay.

When the login button is clicked, onClick trims the two inputs into strAccount and strPwd. It shows mLayoutProgressBar, greys the button and makes it unclickable, then builds a JSON object and runs a new HttpAsyncTask with this activity as the listener. Nothing records that a request is out. The only thing that changes when the reply arrives is that onFinished is called on the same object.

onFinished assumes the user is still waiting. It hides the overlay and re-enables the button. On code "0" with a non-empty token, it calls setUserData with the captured account and password, signs the user in with MobclickAgent, sets push tags and calls updateMessageAC. Then it switches on mExtra to start the target module and finish.

Take a concrete run. The screen is opened with MAIN_TO_BUTTON_EXTRA set to 2, the account is "13800000000" and the password is "1234". The user taps login, then changes their mind and taps the toolbar arrow. The navigation listener calls finish(), so the screen closes and the user is back where they came from.

A moment later the server answers with code "0" and a token. The listener still points at the finishing activity, so onFinished runs. It shows the server's message, stores the credentials, signs in and starts ElectronicMarketActivity, because startActivity on a finishing activity still launches. The user is pulled into the electronic market they never reached, and they are logged in although they cancelled. The comment on the toolbar listener says that closing this way means no redirect happens. That is only true when no request is in flight. The hardware back key takes the same route, since the default back handling finishes the activity.

The fix is to make pending-ness explicit. A boolean field, mLoginPending, is set immediately before the HttpAsyncTask is executed. Every exit the screen offers the user clears it before closing. onFinished acts on a reply only if the flag is still set, and clears the flag itself as soon as it accepts a reply. Otherwise it returns at once, with no toast, no stored user data, no tracking, no tags and no navigation.

I prefer dropping the reply whole over a partial rule such as "store the login but skip the redirect". The toolbar comment already states the intended meaning: backing out means not logging in. Keeping the credentials would leave the app signed in behind the user's back, which is the surprise this change removes.

I also add an isFinishing() test to the same guard in onFinished. The flag captures the two exits this screen provides: the toolbar arrow and the back key. If anything else finishes the activity while the request is out, isFinishing() is true and the reply is ignored for the same reason.

The back key needs an onBackPressed override, because the back path never passes through code in this class today. The override calls super first and clears the flag only if the activity is then finishing. If a base class ever handles back without closing, the screen stays up with its login still live. The overlay is then still lifted by the reply, so the form is not stranded. The toolbar listener has no such doubt, since it finishes unconditionally, so it clears the flag just before calling finish().

The three lines that restore the form are needed in two places now. They move into a small private restoreLoginForm method, next to the new onBackPressed override.

The second place is the JSONException catch in onClick. Today the overlay is already visible and the button already unclickable when the JSON object is built and the task constructed. If that block throws, the catch only prints the stack trace. No reply will ever come, so onFinished never runs, and the overlay and dead button stay until the screen is closed.

With the flag in place this path becomes part of the same bookkeeping. The catch clears mLoginPending and calls restoreLoginForm, so the user can try again. I add no toast there, so no message text changes. The comments in onClick that say only onFinished turns the button back on are corrected to mention this path.

Edge cases. A normal login where the user stays put behaves as today. The flag is true when the reply comes, the guard passes, the flag is cleared and the form is restored before any branch. The empty-body, parse-error, rejection, token-fault and redirect branches are untouched, so the earlier run without the arrow tap still stores the data and opens ElectronicMarketActivity.

Opening register or forgot-password while a request is pending only pauses this screen. It is not finishing and the flag stays set, so the reply is handled as now. A reply for an abandoned login returns early, and because the activity is finishing, leaving the overlay as it is does no harm. A second callback for the same request would also be ignored, since the flag is already cleared.

Recreation on rotation is not addressed. The new instance starts with the flag false and the old instance keeps its own state, which is the same situation as today.

Other comments that would become false are mended as well: the class description, the toolbar comment and the opening comment of onFinished.

A test should drive the real sequence: fill both fields, click login, then either click the toolbar navigation or press back, then call onFinished with a success body containing a token. It should assert that no next activity was started and that the stored user data is unchanged. The same body without leaving first should still start the module for the given mExtra and finish. A third case should force the request-building path to fail and check that the overlay is gone and the button is clickable again.

@@ -5,8 +5,10 @@
  * the listener. The reply arrives in onFinished, which unlocks the form and, on success, stores
  * the returned token and profile. It then routes on the integer extra "MAIN_TO_BUTTON_EXTRA" held
  * in mExtra. The credentials are copied into strAccount and strPwd when the login button is
- * clicked and read again in onFinished, so that click must come before the callback. The register
- * and forgot-password controls open their screens on top without closing this one.
+ * clicked and read again in onFinished, so that click must come before the callback. Leaving the
+ * screen by the toolbar arrow or the back key while a request is in flight abandons that login:
+ * the late reply is dropped without storing anything or opening a module. The register and
+ * forgot-password controls open their screens on top without closing this one.
  */
 package com.norredor.mobilehall.app;
 
@@ -75,6 +77,12 @@
      * Launching intent kept from initView so case 34 can later read its serializable "game" extra.
      */
     private Intent mIntent;
+    /**
+     * True while a login request sent from onClick is awaiting its reply. It is cleared when the
+     * user backs out of the screen, so onFinished can tell a reply the user still waits for from
+     * one that belongs to an abandoned login.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +95,39 @@
         mExtra = getIntent().getIntExtra("MAIN_TO_BUTTON_EXTRA", -2);
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key closes the screen like the toolbar arrow, so a login still in flight is
+        // abandoned and its reply will neither store the user nor open the requested module.
+        if (isFinishing()) {
+            mLoginPending = false;
+        }
+    }
+
+    /**
+     * Hides the progress overlay and makes the login button usable again, undoing what onClick
+     * does before a request is sent.
+     */
+    private void restoreLoginForm() {
+        mLayoutProgressBar.setVisibility(View.GONE);
+        btnLogin.setBackgroundColor(getResources().getColor(R.color.text_colorb));
+        btnLogin.setClickable(true);
+    }
+
     /**
      * Control binding
      */
     private void initView() {
         Toolbar mToolBar = (Toolbar) findViewById(R.id.tool_bar);//Find Toolbar Controls
         setSupportActionBar(mToolBar);//Set up Toolbar as the current Activity ActionBar
-        // The back arrow closes the screen without logging in, so no redirect to the requested
-        // module happens.
+        // The back arrow closes the screen without logging in. A request already sent is
+        // abandoned first, so its reply stores nothing and no redirect to the requested module
+        // happens.
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mLoginPending = false;
                 finish();
             }
         });
@@ -127,12 +157,18 @@
 
     @Override
     public void onFinished(String result) {
-        // Called by HttpAsyncTask with the raw response body; the overlay and button are restored
-        // before any branch, so every outcome (empty body, parse error, server rejection or
-        // success) leaves the form usable again.
-        mLayoutProgressBar.setVisibility(View.GONE);
-        btnLogin.setBackgroundColor(getResources().getColor(R.color.text_colorb));
-        btnLogin.setClickable(true);
+        // Called by HttpAsyncTask with the raw response body. A reply for a login the user has
+        // abandoned by leaving the screen, or that arrives while the screen is finishing for any
+        // other reason, is dropped whole: no toast, no stored credentials, no sign-in tags and no
+        // redirect.
+        if (!mLoginPending || isFinishing()) {
+            return;
+        }
+        mLoginPending = false;
+        // For a live request the overlay and button are restored before any branch, so every
+        // outcome (empty body, parse error, server rejection or success) leaves the form usable
+        // again.
+        restoreLoginForm();
         // A null or empty body gets the same generic message as a parse failure below.
         if (TextUtils.isEmpty(result)) {
             AppUtil.showLongToast(LoginActivity.this, getResources().getString(R.string.common_server_back_null));
@@ -480,12 +516,12 @@
                     break;
                 }
                 // The overlay and the disabled button stay in place until onFinished restores
-                // them.
+                // them, or until the request turns out not to be sendable at all.
                 mLayoutProgressBar.setVisibility(View.VISIBLE);
                 //Button state
                 btnLogin.setBackgroundColor(getResources().getColor(R.color.text_colora));
-                // Making the button unclickable blocks a second request while one is pending,
-                // since only onFinished turns it back on.
+                // Making the button unclickable blocks a second request while one is pending;
+                // onFinished, or the failure path below, turns it back on.
                 btnLogin.setClickable(false);
                 JSONObject json;
                 try {
@@ -497,9 +533,16 @@
                     json.put("phone", strAccount);
                     json.put("password", strPwd);
                     //Send to obtain token
+                    // Marked pending before sending, so the reply is only acted on while the user
+                    // is still on this screen.
+                    mLoginPending = true;
                     new HttpAsyncTask("https://gateway.example/rqInvokeController", json, this, LoginActivity.this).execute();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No request went out, so no reply will ever unlock the form; release it here
+                    // instead of leaving the overlay up and the button dead.
+                    mLoginPending = false;
+                    restoreLoginForm();
                 }
 
                 break;
